The refund list loses the user's place. After someone has loaded several pages and then leaves the screen and comes back, only the first page is there and they have to load the rest again. Returning to the screen should show fresh records for as many pages as were showing before, or fewer if the records have run out, without the list shrinking while they load. If that reload fails, the old records should stay and loading more should continue after them. Pull to refresh should still start over from the first page.

The list is thrown back to its first page by the lifecycle methods. Both onStart and onResume set pageIndex to 1 and call getData, and onResponse clears pageList whenever pageIndex is 1. That suits a first visit, but it treats every later visit the same way: whatever load-more had gathered is gone as soon as a page-1 answer arrives.

Take a page size of 10, as the comment in onLoadMore does, with three full pages showing. There are 30 records, pageIndex is 3 and totalPage is 4. The user leaves and returns, pageIndex becomes 1, ten records arrive, pageList is cleared and refilled with those ten, and totalPage drops to 2. With the new behaviour the same return asks for pages 1, 2 and 3 in turn, then replaces the list once with 30 records and leaves totalPage at 4.

The root of it is that pageIndex does two jobs. It is the page being requested, and it is also taken as the number of pages on screen. A reload has to move the first without forgetting the second. So I want a separate count, loadedPages, that changes only when pageList itself changes, and pageIndex can then simply mean the page of the newest request.

The tempting shortcut is a single request with a larger pageSize, say 30 for three pages. I don't want to rely on that, because the server may cap the size and nothing here says whether it does. Asking for the same pages at the same size uses only requests the screen already makes. The other shortcut, skipping the reload when records are already present, would leave stale refund states on screen, and the lifecycle reload is probably there to avoid exactly that.

The reloaded pages must not go into pageList as they arrive. The adapter holds that same list, so clearing it at page 1 and growing it again would still shrink the list under the user and lose the scroll position. I collect the answers in restoredList and copy them over when the last one is in. Since the item count is then normally unchanged at the moment of the redraw, RecyclerView should keep its position; that is worth confirming on a device.

The reload stops on either of two conditions: it has reached the number of pages that were showing, or a page comes back short. If records have disappeared meanwhile and page 2 now returns 7, page 3 is never requested. The list becomes 17 records, with loadedPages and totalPage both at 2, so the next load-more correctly reports that there is nothing further.

Chained requests make overlapping answers a real concern. On a return, onStart and onResume each start a reload, and today an answer carries no sign of which page it belongs to; onResponse just reads whatever pageIndex holds at that moment. With a chain running, a leftover page-1 answer could be taken for page 2. Each getData call therefore gets a number, and only the answer to the newest one is passed on to onResponse or onError. An outdated answer still dismisses the progress dialog, as every answer does now, but it no longer changes the list or shows an error toast.

Slow answers would be harmful if load-more kept counting from pageIndex. The load-more animation ends after 3000 ms even when the answer is slower, so a second gesture could come while page 2 is still under way, find pageIndex and totalPage both at 2, and wrongly report that there is no more data. Counting from loadedPages closes that gap: the second gesture asks for page 2 again, because page 2 is not yet in the list.

The same count sorts out failures. Today, if the reload fails with three pages showing, onError leaves pageIndex at 1 while totalPage is still 4. The next load-more sees 1 < 4, asks for page 2 and appends ten records that are already there. With loadedPages still at 3, the next load-more asks for page 4. The step back in onError then has no purpose, so it can go. One related effect is visible to users: when the server answers a load-more with a code other than 20000, the next gesture asks for that page again, where today pageIndex has already moved up to totalPage and the gesture only reports that there is no more data.

totalPage needs care during a reload too. If it were set after every answer, page 1 of a three-page reload would make it 2 while three pages are still on screen, and a load-more in that moment would wrongly say there is no more data. I set it together with loadedPages, only once pageList has been replaced or extended.

User gestures should win over a running reload. Pull to refresh and load-more both go through loadPage, which abandons the reload and sends its own request; the reload's pending answer is then outdated. Pull to refresh still ends with page 1 alone. If the user leaves halfway through, the chain stops at the next answer because isResumed is false, which avoids opening a progress dialog for a screen nobody is looking at. The next onResume starts the reload afresh, and the old list stays until then.

The view can also be created again while the fragment object and its pageList survive. initeView builds a new adapter that knows nothing of those records, so I give it pageList straight away. Without that, a failed reload would leave an empty screen while loadedPages still says 3. OrderQueryeActivity creates the fragment with its no-argument constructor, and that needs no change, since a new fragment starts with loadedPages at 0 and so reloads just one page.

The cost is more traffic on return: three pages mean three sequential requests in place of one, plus the extra page-1 request that onStart already causes. The progress dialog closes and opens again between pages. I accept that, because it happens only to someone who has loaded several pages, and merging the lifecycle requests is a separate question.

A test should feed answers through a fake request layer and check the list after each one. The cases I would fix are three full pages restored with a single swap, a short second page ending the reload early, a failed reload followed by load-more asking for page 4, a pull to refresh during a reload ending with page 1 only, and an outdated answer leaving the records untouched. A first visit should still show one page.

@@ -1,10 +1,11 @@
 /*
  * Shows refund records loaded page by page from the getRefundList endpoint into a RefundAdapter.
  * Each getData call sends the current pageIndex and the constant page size and shows a progress
- * dialog. The fragment is its own callback: both callbacks close the dialog, and on success
- * onResponse either replaces pageList (page 1) or adds to it. Pull to refresh resets to page 1,
- * and load-more advances while pageIndex is below totalPage, which is estimated from the size of
- * the last page.
+ * dialog. Every answer closes the dialog, but only the answer to the newest request reaches
+ * onResponse or onError. On success onResponse either replaces pageList (page 1) or adds to it.
+ * Coming back to the screen reloads as many pages as were showing and swaps them in together.
+ * Pull to refresh resets to page 1, and load-more advances while loadedPages is below totalPage,
+ * which is estimated from the size of the last page.
  */
 package com.ralmevo.zj_b.workbench.order.search;
 
@@ -45,15 +46,30 @@
     private ClassicsHeader header;
     private ClassicsFooter footer;
     /**
-     * One-based page counter shared by every request; onError steps it back after a failed page
-     * beyond the first.
+     * One-based page of the newest request; it says nothing about how many pages are showing.
      */
     private int pageIndex = 1;
     /**
+     * Number of pages held in pageList; changes only together with pageList.
+     */
+    private int loadedPages;
+    /**
      * Not reported by the server: onResponse sets it to pageIndex when the last page came back
-     * short, else to pageIndex + 1.
+     * short, else to pageIndex + 1. It stays as it is until a running reload is complete.
      */
     private int totalPage;
+    /**
+     * Number of pages the running reload should bring back, 0 when a single page is requested.
+     */
+    private int restorePages;
+    /**
+     * Gathers the pages of a running reload, so that pageList stays intact until all are there.
+     */
+    private final List<RefundBean.DataBean.ListBean> restoredList = new ArrayList<>();
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
     private RefundAdapter adapter;
     /**
      * Collects every loaded page; the adapter holds this same list after setdata.
@@ -67,7 +83,7 @@
         // Views and the adapter must exist before getData, because its response writes to
         // refreshLayout and adapter.
         initeView(view);
-        getData();
+        reloadPages();
         return view;
     }
 
@@ -82,8 +98,7 @@
                 // The 3000 ms finish works as a time limit for the animation; onResponse ends it
                 // sooner when data arrives.
                 refreshLayout.finishRefresh(3000);
-                pageIndex = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
@@ -92,9 +107,10 @@
                 // Example with a page size of 10: page 2 returned 10 items, so totalPage is 3 and
                 // loading moves on to page 3; had page 2 returned 7, totalPage stays 2 and the
                 // else branch ends loading with a toast.
-                if (pageIndex < totalPage) {
-                    pageIndex++;
-                    getData();
+                if (loadedPages < totalPage) {
+                    // Counted from the pages in the list, so a page that failed or is still
+                    // under way is asked for again and never skipped.
+                    loadPage(loadedPages + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                     ToastUtils.showShort("没有更多数据了");
@@ -103,32 +119,73 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RefundAdapter(getActivity());
+        // pageList outlives the view, so a recreated view shows the earlier records at once.
+        adapter.setdata(pageList);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * onStart runs before onResume, so each time the fragment becomes visible two page-1 requests
-     * are sent, plus the one from onCreateView on first creation.
+     * are sent, plus the one from onCreateView on first creation. Only the last of them counts,
+     * and its reload goes on to the further pages that were showing.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadPages();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadPages();
+    }
+
+    /**
+     * Starts to load again, from page 1 on, as many pages as are showing now (at least one).
+     * onResponse asks for the following pages and replaces pageList after the last one.
+     */
+    private void reloadPages() {
+        restorePages = Math.max(loadedPages, 1);
+        restoredList.clear();
         pageIndex = 1;
         getData();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        pageIndex = 1;
+    /**
+     * Requests a single page for a user gesture and abandons a running reload.
+     */
+    private void loadPage(int page) {
+        restorePages = 0;
+        pageIndex = page;
         getData();
     }
 
     private void getData() {
+        final int request = ++latestRequest;
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
                 .addParams("pageNum", String.valueOf(pageIndex))
-                .addParams("pageSize", ConstantUtil.PAGE_SIZE), "/shopkeeper/order/refund/getRefundList", this);
-        // The dialog is shown after the request is queued; both onResponse and onError dismiss it.
+                .addParams("pageSize", ConstantUtil.PAGE_SIZE), "/shopkeeper/order/refund/getRefundList", new NetUtils.Callback() {
+            @Override
+            public void onError(Call call, Exception e, int id, String message) {
+                if (request == latestRequest) {
+                    RefundFragment.this.onError(call, e, id, message);
+                } else {
+                    Utils.dismissDialog(getActivity());
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id, String message) {
+                if (request == latestRequest) {
+                    RefundFragment.this.onResponse(response, id, message);
+                } else {
+                    Utils.dismissDialog(getActivity());
+                }
+            }
+        });
+        // The dialog is shown after the request is queued; every answer dismisses it, even an
+        // outdated one.
         Utils.showDialog(getActivity());
     }
 
@@ -137,11 +194,8 @@
         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         try {
             Utils.dismissDialog(getActivity());
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again; page 1 is left as it is.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageList and loadedPages are untouched, so the next load-more goes on from the
+            // records that are showing.
         } catch (Exception e2) {
         }
     }
@@ -163,16 +217,35 @@
                     // pageList and totalPage unchanged.
                     if (orderListBean.getCode() == 20000) {
                         Log.e("TAG", "onResponse: 进入成功");
-                        // Page 1 replaces earlier results, whether it came from a pull refresh or
-                        // a lifecycle reload; later pages are appended.
-                        if (pageIndex == 1) {
+                        List<RefundBean.DataBean.ListBean> page = orderListBean.getData().getList();
+                        boolean fullPage = page.size() >= Integer.parseInt(ConstantUtil.PAGE_SIZE);
+                        if (restorePages > 0) {
+                            restoredList.addAll(page);
+                            if (fullPage && pageIndex < restorePages) {
+                                // Off screen the reload stops here; the next onResume starts a
+                                // new one.
+                                if (isResumed()) {
+                                    pageIndex++;
+                                    getData();
+                                }
+                                break;
+                            }
                             pageList.clear();
+                            pageList.addAll(restoredList);
+                            restorePages = 0;
+                        } else {
+                            // Page 1 of a pull refresh replaces earlier results; later pages are
+                            // appended.
+                            if (pageIndex == 1) {
+                                pageList.clear();
+                            }
+                            pageList.addAll(page);
                         }
-                        pageList.addAll(orderListBean.getData().getList());
+                        loadedPages = pageIndex;
                         // A page shorter than PAGE_SIZE marks the end and a full page allows one
                         // more, so a total that is an exact multiple of the page size ends only
                         // after one extra empty request.
-                        totalPage = orderListBean.getData().getList().size() < Integer.parseInt(ConstantUtil.PAGE_SIZE) ? pageIndex : pageIndex + 1;
+                        totalPage = fullPage ? pageIndex + 1 : pageIndex;
                         adapter.setdata(pageList);
                         adapter.notifyDataSetChanged();
                     }
